On the CVV step of the password reset, a response can arrive after the user has already left through retry or dismiss. It is still handled as if they were waiting, so the reset flow can be moved a second time by an attempt the user walked away from. Finishing twice before the first answer comes back also sends two reset requests and handles both answers. A response should count only while the step is still waiting for it, and finishing again during that wait should do nothing. After an answer or a failed call, finishing must work again.

The step builds a reset request from the entered value in onFinish, runs it in the background, and posts the response back to the UI thread, where dispatchResponse hands it to handleResponse. Nothing along that path remembers which request the step is waiting for, or whether it is waiting at all. Every response that comes back is treated as wanted, whatever has happened on screen in the meantime.

That matters because the user can leave while the call is running. onRetry goes straight to flow.onPasswordResetSuccess(), and the comment on dismiss says it behaves exactly like retry. So the owning presenter has moved on, yet the posted runnable still calls dispatchResponse(result), which passes the result to handleResponse unconditionally. The class comment says a success result is also forwarded to that same presenter, so a slow success probably drives the flow a second time, from a step that is no longer current. A slow failure would probably show its handling over whatever the user is now looking at.

The second half of the problem is the missing wait in onFinish. It creates and starts a request each time it is called. Two quick finishes therefore mean two reset calls with the same value, and two responses, each reaching handleResponse. For a password reset the second answer may well contradict the first, since the server has already acted on one of them.

Both symptoms come from the same gap: the step has no notion of its outstanding request. I will keep one field, pendingRequest, holding the request whose response is awaited, or null when nothing is. onFinish refuses to start while it is set, onRetry clears it before calling the presenter, and a response is handled only if its own request is still the one in the field.

I considered a plain boolean for waiting, but it is not enough. Suppose the user finishes, retries, and finishes again on the same step object while the first call is still slow. A boolean is true again by then, so the first, abandoned response would be accepted as the answer to the second attempt. Comparing the request itself tells the two apart. This relies on createResetRequest returning a new object for each call, which its name strongly suggests but which is worth a quick check.

Letting the newest finish win, by overwriting the field, is another option. It would tidy up the responses but still send two resets, and the server-side effect is the part I least want to duplicate. Ignoring the second finish leaves the first attempt to run its course, and the user gets exactly one answer for it.

Take a concrete run: request A is started, the user dismisses, and A's success arrives afterwards. Today the presenter gets onPasswordResetSuccess at dismissal, and then A's result goes to handleResponse as well. With the change, dismissal behaves like retry and sets pendingRequest to null; when A's response lands, the field no longer matches A and handleResponse is not called. In the ordinary case, where nobody leaves, the field still holds A, it is cleared, and handleResponse receives the same result as before.

Now take two finishes in a row. Today they produce requests A and B, and handleResponse runs twice. Afterwards the first sets the field to A and the second returns before building a request at all, so only A is sent. The field is cleared before handleResponse is called, not after, because response handling may itself lead to a retry or a new finish, and that new attempt must not be blocked or wiped by the old one.

Blocking a second finish introduces one risk that the present code does not have. If SyfResponse.fromResult throws, no response is ever posted, and the step would stay in its waiting state until a retry or dismiss. So a RuntimeException on the background thread posts a release of that request to the UI thread and is then rethrown unchanged, so whatever the background runner does with such an exception today still happens. The release goes through the same comparison, so a failed old attempt cannot free a newer one.

I want no locking here. The background thread only carries the request reference along; reading and writing the field happens in onFinish, in onRetry and in runnables posted through UiThreadUtil. The first two are probably always invoked from the UI thread, since they answer user actions, and that assumption belongs in the comment on the field. If some caller does invoke them from elsewhere, that needs checking before relying on this.

There are limits I accept. Leaving the step does not cancel the call; the reset may still take effect on the server, and the user is simply not told by this step. The reset presenter opens this step as a new object bound to itself, so a fresh step can submit while an older one's call is still running; the older step then ignores its own response, which is what matters for the flow. It also has to be checked that handleResponse is not the only thing that takes down some shared busy indicator, because a dropped response no longer reaches it.

A test should hold the background work and the UI posts in queues it can release by hand. It should pin down that a normal finish delivers its response once, that a finish during the wait starts no second request, that a response after retry or dismiss never reaches handleResponse, and that finishing works again after an answer or a thrown exception. The sharpest case is finish, retry, finish, then the first response followed by the second: only the second may be handled.

@@ -2,7 +2,8 @@
  * CVV verification step in the password-reset flow. onFinish builds a reset request from the
  * entered value, runs it in the background, and posts the response to the UI thread for
  * handleResponse. A success result, retry and dismiss are all forwarded to the owning reset
- * presenter, which also supplies the field list.
+ * presenter, which also supplies the field list. One request is outstanding at a time; leaving
+ * through retry or dismiss gives up on it, and a response that arrives later is dropped.
  */
 package com.obrito.plugin;
 
@@ -13,6 +14,12 @@
 public class ResetPasswordCvvStep extends VerificationPresenter
 {
     public final PasswordResetPresenter flow;
+
+    /**
+     * The request whose response this step is waiting for, or null when it waits for none.
+     * Read and written on the UI thread only.
+     */
+    private SypiRequest pendingRequest;
 
     public ResetPasswordCvvStep( PlugInController ctx,
         PasswordResetPresenter forgotPassword )
@@ -55,11 +62,15 @@
     @Override
     public void onRetry()
     {
+        // the flow moves on from here, so a response still on its way is no longer wanted
+        pendingRequest = null;
+
         flow.onPasswordResetSuccess();
     }
 
     /**
-     * Dismiss behaves exactly like retry: both end in the presenter's onPasswordResetSuccess.
+     * Dismiss behaves exactly like retry: both give up on an outstanding request and end in
+     * the presenter's onPasswordResetSuccess.
      */
     @Override
     public void onDismiss()
@@ -70,7 +81,15 @@
     @Override
     public void onFinish()
     {
+        if (pendingRequest != null)
+        {
+            // the previous attempt is still unanswered, do not send a second reset
+            return;
+        }
+
         final SypiRequest req = ResetPasswordRequests.createResetRequest(getInputValue());
+
+        pendingRequest = req;
 
         ShopperSdk.runInBackground( new Runnable()
         {
@@ -82,27 +101,66 @@
         } );
     }
 
-    private void handleRequestResult( SypiRequest req )
+    private void handleRequestResult( final SypiRequest req )
     {
         // execute api request and post result to UI thread
-        final SyfResponse result = SyfResponse.fromResult( req );
+        final SyfResponse result;
+
+        try
+        {
+            result = SyfResponse.fromResult( req );
+        }
+        catch (RuntimeException e)
+        {
+            // no response will follow, so let the user finish again
+            UiThreadUtil.post( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    endAttempt(req);
+                }
+            } );
+
+            throw e;
+        }
 
         UiThreadUtil.post( new Runnable()
         {
             @Override
             public void run()
             {
-                dispatchResponse(result);
+                dispatchResponse(req, result);
             }
         } );
     }
 
     /**
      * Only ever called from the runnable posted above, so handleResponse runs on the UI thread.
+     * A response to a request that has been given up on is dropped.
      */
-    private void dispatchResponse( SyfResponse result )
+    private void dispatchResponse( SypiRequest req, SyfResponse result )
     {
-        handleResponse(result);
+        // end the attempt first: handling the response may start the next one
+        if (endAttempt(req))
+        {
+            handleResponse(result);
+        }
+    }
+
+    /**
+     * Stops waiting for the given request. Returns false, and changes nothing, if the step was
+     * no longer waiting for it.
+     */
+    private boolean endAttempt( SypiRequest req )
+    {
+        if (pendingRequest != req)
+        {
+            return false;
+        }
+
+        pendingRequest = null;
+        return true;
     }
 
     @Override
